A freshly built APCPNMOVi request has 150 `iary` slots and 100 `iary2` slots that are all null. A caller that fills only some rows, or writes a field straight into a row, gets a NullPointerException. Anything that walks every slot, such as building the fixed-length message, probably hits the same nulls. Every slot of a new request should hold a usable empty row, and callers that assign their own rows should keep working.

The request declares `iary` as `new APCPNMOVi_a[APCPNMOV_IARY]` and `iary2` as `new APCPNMOVi_a2[APCPNMOV_IARY2]`, with capacities of 150 and 100. Java fills such arrays with null references. The comments say so openly and push the work onto callers, who must construct a row object for every slot before touching it.

That is a trap. Apart from the preset trx_id and type_id, the scalar fields all start as empty strings, so a new request looks ready to fill. The row arrays are not. Writing `req.iary[0].something = ...` fails at once. The class implements XlgLen and describes a fixed-format transaction, so the framework in LCDViewTX probably serializes every slot up to the capacity, not just the ones a caller set. Any unset slot would then probably break the send. The safe default is for each slot to start as an empty row, the same way most scalar fields start as "".

The code suggests a few other fixes. I could shrink the arrays or add a count of filled rows, but that would change the fixed layout the capacities define, and that layout is what the server expects. I could make callers go through an accessor that builds rows lazily, but that changes how callers reach the public arrays today. Instead I add a no-argument constructor that fills both arrays up to APCPNMOV_IARY and APCPNMOV_IARY2.

The field initializers run before the constructor body, so the arrays exist when the loops run. The class has no explicit constructor yet, so the implicit `super()` call to LCDViewTX stays the same. The loop bounds use the same constants as the array sizes, so they cannot drift apart. APCPNMOV_IARY_SIZE stays out of it: it is 5, not the 150-slot capacity.

Callers that already do `iary[i] = new APCPNMOVi_a()` simply replace a default row with their own, so they behave as before. The one behaviour change is that an unassigned slot no longer reads as null. That is the point of the fix. Any caller that used null to spot unused rows should probably use sht_cnt or mtrl_cnt instead. The sht_cnt comment talks about slots being "filled", which becomes unclear once every slot is filled by default. I reword it to mean slots that carry real rows.

Three comments become false and need fixing: the file header, which says both arrays hold only nulls and callers must construct each slot; the sht_cnt comment; and the doc comment above the arrays, which says a new instance holds null slots and an unassigned slot reads as null.

Example: today, `new APCPNMOVi().iary[149]` is null, and `new APCPNMOVi().iary2[0]` is also null, so touching any field on it throws. After the fix, `iary[149]` is a fresh APCPNMOVi_a and `iary2[0]` a fresh APCPNMOVi_a2, presumably holding whatever empty defaults those row classes declare. A test should check that every index from 0 to 149 of `iary` and 0 to 99 of `iary2` is non-null and that the slots are distinct objects. It should also check that two requests do not share rows, and that a caller-assigned row stays in its slot.

@@ -1,9 +1,9 @@
 /*
  * Request record for one transaction. Its identifier and type come preset in trx_id and type_id,
  * while equipment, port, user, recipe, lot, BOM and count fields start as empty strings. Rows go
- * in two fixed-capacity arrays, iary with 150 slots and iary2 with 100. Both arrays hold only null
- * references when built, so a caller must construct an APCPNMOVi_a or APCPNMOVi_a2 for each slot
- * it fills.
+ * in two fixed-capacity arrays, iary with 150 slots and iary2 with 100. Every slot of both arrays
+ * holds its own empty APCPNMOVi_a or APCPNMOVi_a2 when built, so a caller can write row fields
+ * directly, or still replace a slot with a row object it constructs itself.
  */
 package com.ibm.lcdview.tx;
 
@@ -30,8 +30,9 @@
         public String  force_lgn_flg = "";                 /* 強制ログインフラグ       */
         public String  lot_id = "";                        /* ＬＯＴＩＤ               */
         /**
-         * The count is held as text, and nothing here ties it to how many iary slots are filled,
-         * so keeping the two in step is left to whoever fills them.
+         * The count is held as text, and nothing here ties it to how many iary slots carry real
+         * rows (every slot starts as an empty row), so keeping the two in step is left to whoever
+         * fills them.
          */
         public String  sht_cnt = "";                       /* 基板数                   */
         public String  bom_id = "";                        /* ＢＯＭＩＤ               */
@@ -44,9 +45,23 @@
         public static final int  APCPNMOV_IARY = 150;      /* ＩＮＰＵＴ配列１         */
         public static final int  APCPNMOV_IARY2 = 100;     /* ＩＮＰＵＴ配列２         */
         /**
-         * Capacity comes from the constants above, so a new instance holds 150 plus 100 null
-         * slots, and reading an unassigned slot yields null.
+         * Capacity comes from the constants above, so a new instance holds 150 plus 100 slots.
+         * The constructor puts an empty row in each one, so reading an unassigned slot yields
+         * an empty row rather than null.
          */
         public APCPNMOVi_a iary[] = new APCPNMOVi_a[APCPNMOV_IARY];  /* 基板構成配列１        */
         public APCPNMOVi_a2 iary2[] = new APCPNMOVi_a2[APCPNMOV_IARY2];/* 基板構成配列２       */
+
+        /**
+         * Fills every slot of iary and iary2 with its own empty row, so no slot of a new request
+         * is null, whether a caller writes into it or the whole array is walked.
+         */
+        public APCPNMOVi() {
+                for (int i = 0; i < APCPNMOV_IARY; i++) {
+                        iary[i] = new APCPNMOVi_a();
+                }
+                for (int i = 0; i < APCPNMOV_IARY2; i++) {
+                        iary2[i] = new APCPNMOVi_a2();
+                }
+        }
 }
